The fold function dispatcher repeats itself in ways that make it hard to read and easy to break. The three restart kinds copy the same cast, null check and flag computation, differing only in which composable they redraw. Kinds 6 and 7 are two identical branches. The context merge in kind 4 is a deep nest of ifs with a reassigned local inside the switch. The duplication should go and the merge should read as a flat sequence of early returns. Every kind must return exactly what it returns today and fail in the same order.

Today `invoke` is one large switch where each kind casts its two arguments and does its work inline. Kinds 0, 1 and 2 are near copies: each casts `receiver` to `Composer`, casts `changed` to `Integer` and calls `getClass()` on it purely as a null check, computes `ComposerUtil.changedFlags(1)`, hands the flags and the composer to a screen function, and returns `Unit.INSTANCE`. The only difference is the target: `ScreenComposables.sectionsContent`, `ScreenComposables.secondarySections` or `StepCard.render`. Three four-line blocks encode one idea.

Kinds 6 and 7 are the same single line, `((CallContext) receiver).plus((ContextElement) changed)`, written twice. Fall-through labels express that directly and stop the two from quietly drifting apart.

Kind 4 is the awkward one. It declares `CallContext result = element2`, null-checks `result` under the name "element", and then either keeps `result` or replaces it in one of three places across an `if (removed != empty)` wrapping an `if (interceptor == null)` wrapping another `if (removed2 == empty)`. To find what is returned you have to follow the reassignments to the single `return result` at the bottom. Its comments are scattered through the nesting and one sits halfway down an inner branch.

For the restart kinds I want one private instance method, `restart(Composer, Integer)`, that performs the null check, computes the flags once and picks the composable from `this.kind`. The three case labels fall through to `return restart((Composer) receiver, (Integer) changed)`. I considered keeping three case bodies and moving only the shared prelude into a helper. That still leaves three copies of the flag computation and the `Unit.INSTANCE` return, so I prefer to let the helper branch on the kind. Ordering is preserved. The original casts `receiver` to `Composer`, then casts `changed` to `Integer`, then calls `getClass()`, then `changedFlags`, then the composable. With the new call, Java evaluates both casts left to right as arguments, and the helper then runs `getClass()`, `changedFlags` and the composable call in that order. A wrong receiver type still raises `ClassCastException` before a null `changed` raises the NPE. The helper's else branch covers kind 2, which is safe because only kinds 0 to 2 reach it.

For kind 4 I want a private static `merge(CallContext, ContextElement)` that returns early. It runs both `checkNotNullParameter` calls with the same names "acc" and "element" as today, and computes `removed = acc.without(element.getKey())`. If that equals `EmptyContext.INSTANCE` it returns the element. It then looks up the interceptor. If there is none it returns `new JoinedContext(element, removed)`. Otherwise it strips the interceptor and wraps either the bare element, when nothing else remains, or `new JoinedContext(element, rest)` in `new JoinedContext(interceptor, ...)`. That last step folds the two innermost branches into one expression that chooses the inner context, which makes it plain that the interceptor always ends up outermost. The casts move to the call site and happen in the same order as before, receiver first, so a bad accumulator type still fails first and a null still fails with the same parameter names.

On types: the original assigns `element2` to a `CallContext` local and passes `result` and `removed` as the second argument to `JoinedContext`. So a `ContextElement` is a `CallContext` and the constructor takes a `CallContext` second. The ternary that picks the inner context therefore types as `CallContext`, and returning the element directly from a method declared to return `CallContext` is fine. The header comment stays true as written ("4 merges one into an accumulated context", "6 and 7 add with plus"), and I move the kind 4 comments onto the helper, rewording the inner one so it still describes the two interceptor cases.

Walking through an example. Say `acc` is a joined context of an interceptor I and an element A, and the element B has a different key. Today `removed` is still I with A, it is not empty, `find` yields I, and `removed2` is A. Since A is not empty, `result` becomes I around (B around A). In the new method the same `removed` and `interceptor` are computed, `rest` is A, `inner` is B around A, and the return is I around (B around A), the same structure. Second example: `acc` holds only an element with the same key as B. `removed` is empty, so today `result` stays B and B is returned. The new method hits the first early return and also returns B.

The other kinds stay as they are. Kind 3's join, kind 5's pass-through, the counters in 8 and 9, the first-thread-element search in 10, and the default that records thread states into `ThreadStates` are all outside this restructuring. The record-state default could be extracted as well, but it has no duplicate, so pulling it out would only move code without removing any.

Callers are unaffected. The screen code builds `new FoldFunctions($changed, 2)`, which still stores kind 2, so its callback still reaches `StepCard.render` with `changedFlags(1)` and returns `Unit.INSTANCE`. No public signature changes, and both new helpers are private.

Tests should pin down behaviour, not structure. For kinds 0 to 2, each kind should invoke its own composable, and a null `changed` should throw before anything renders. For kinds 6 and 7, both should give the same result as `plus`. For kind 4, cover four cases: the replaced-key case returning the bare element, no interceptor giving element around rest, interceptor alone giving interceptor around element, and interceptor plus rest giving interceptor around (element around rest). Also check the null-parameter messages for "acc" and "element".

@@ -35,24 +35,27 @@
         this.kind = kind;
     }
 
+    // Redraws the composable chosen by kinds 0 to 2; the Integer is used only for a null check.
+    private Unit restart(Composer composer, Integer changed) {
+        changed.getClass();
+        int flags = ComposerUtil.changedFlags(1);
+        if (this.kind == 0) {
+            ScreenComposables.sectionsContent(flags, composer);
+        } else if (this.kind == 1) {
+            ScreenComposables.secondarySections(flags, composer);
+        } else {
+            StepCard.render(flags, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object changed) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) receiver;
-                ((Integer) changed).getClass();
-                ScreenComposables.sectionsContent(ComposerUtil.changedFlags(1), composer);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) receiver;
-                ((Integer) changed).getClass();
-                ScreenComposables.secondarySections(ComposerUtil.changedFlags(1), composer2);
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) receiver;
-                ((Integer) changed).getClass();
-                StepCard.render(ComposerUtil.changedFlags(1), composer3);
-                return Unit.INSTANCE;
+                return restart((Composer) receiver, (Integer) changed);
             case 3:
                 String acc = (String) receiver;
                 ContextElement element = (ContextElement) changed;
@@ -62,34 +65,7 @@
                 // Y gives "X, Y".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             case 4:
-                CallContext acc2 = (CallContext) receiver;
-                ContextElement element2 = (ContextElement) changed;
-                CallContext result = element2;
-                Intrinsics.checkNotNullParameter(acc2, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // Removing the element's key first makes the new element replace any entry with
-                // the same key; when nothing else remains, the element alone is returned.
-                CallContext removed = acc2.without(element2.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                // An interceptor already present is moved to the outside of the joined context.
-                if (removed != empty) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    Interceptor interceptor = (Interceptor) removed.find(interceptorKey);
-                    if (interceptor == null) {
-                        result = new JoinedContext(element2, removed);
-                    } else {
-                        CallContext removed2 = removed.without(interceptorKey);
-                        if (removed2 == empty) {
-                            // With only an interceptor left, the result is the interceptor around
-                            // the element; otherwise it is the interceptor around the element
-                            // around the rest, so the interceptor stays outermost.
-                            result = new JoinedContext(interceptor, result);
-                        } else {
-                            result = new JoinedContext(interceptor, new JoinedContext(element2, removed2));
-                        }
-                    }
-                }
-                return result;
+                return merge((CallContext) receiver, (ContextElement) changed);
             case 5:
                 // The element is ignored and the accumulator passes through; unboxing throws on a
                 // null flag.
@@ -98,7 +74,6 @@
                 ContextElement element3 = (ContextElement) changed;
                 return flag;
             case 6:
-                return ((CallContext) receiver).plus((ContextElement) changed);
             case 7:
                 return ((CallContext) receiver).plus((ContextElement) changed);
             case 8:
@@ -145,4 +120,27 @@
                 return states;
         }
     }
+
+    // Removing the element's key first makes the new element replace any entry with the same
+    // key; when nothing else remains, the element alone is returned. An interceptor already
+    // present is moved to the outside of the joined context.
+    private static CallContext merge(CallContext acc, ContextElement element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        CallContext removed = acc.without(element.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        if (removed == empty) {
+            return element;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        Interceptor interceptor = (Interceptor) removed.find(interceptorKey);
+        if (interceptor == null) {
+            return new JoinedContext(element, removed);
+        }
+        CallContext rest = removed.without(interceptorKey);
+        // With only an interceptor left, the interceptor goes around the element; otherwise it
+        // goes around the element joined with the rest, so the interceptor stays outermost.
+        CallContext inner = rest == empty ? element : new JoinedContext(element, rest);
+        return new JoinedContext(interceptor, inner);
+    }
 }
